Whether a theme counts as dark is decided by where its constant sits in the list, so a light theme added below the dark ones is silently reported as dark. Nothing connects the light and dark variants of one color either, so a user on red cannot be moved to the other mode and stay on red. Make each theme know its mode from its own declaration, and reject a mode label that is neither light nor dark. Let callers get a theme's equivalent in either mode, falling back to that mode's default, and list one mode's themes. Existing themes, keys and labels must not change.

The weak point is isDark. It returns this.ordinal() >= DARK.ordinal(), so it answers a question about position in the source, not about the theme. The comments above LIGHT and DARK exist to warn people about this: every light constant has to come before DARK, and a light theme inserted below that line would be reported as dark. A rule that needs two warnings is better turned into data the theme carries itself.

The data is already there. Each constant passes a mode label as its second argument, R.string.theme_light for LIGHT and LIGHT_RED, R.string.theme_dark for DARK and DARK_RED. Today that value is stored in modeNameRes and used only to look up the text in getModeName. So one declaration states the mode twice, once as a label and once by position, and the two can disagree without anything noticing.

For today's constants the two agree. DARK_RED has ordinal 21 against 20 for DARK, so isDark is true, and LIGHT_BLACK has ordinal 19, so it is false. Deriving the answer from the label gives true for DARK_RED and false for LIGHT_BLACK as well. The difference shows with a new light constant declared right after DARK_RED: its ordinal is 22, so the present comparison calls it dark while its label says light. With the mode taken from the label, it is light.

I want the mode to be a real type and not just a boolean, because the rest of the feature needs to name a target mode. A small nested enum, Mode, with LIGHT and DARK each holding its label resource does that. The mode field takes the place of modeNameRes, and getModeName reads the resource through it. The lookup still happens on each call with the same id, so the label text does not change.

The obvious alternative is to pass Mode.LIGHT or Mode.DARK in every declaration. That is slightly more direct, but it means touching all forty constants to restate what their second argument already says. Having the constructor translate the label into a Mode keeps every declaration as it stands and puts the rule in one place. The cost is a short lookup per constant while the enum class is being initialized, which is negligible.

That translation needs an answer for a label that is neither of the two. Treating everything unknown as light would bring back the silent misclassification I am trying to remove, so I throw IllegalArgumentException. Because it happens in an enum constructor, it surfaces as a failure to initialize the class the first time AppTheme is used. That is harsh, but it can only come from a programming mistake in a declaration, and it shows up at once on a developer's machine, not later as a theme filed in the wrong group.

The second gap is that nothing ties LIGHT_RED to DARK_RED except the spelling of their names, the numbering of their keys and the color label they share. A caller holding one has no supported way to reach the other. I add withMode, which takes a target mode and finds the theme with the same color, and getCounterpart, which asks for the opposite mode. From LIGHT_RED the counterpart is DARK_RED, and from DARK it is LIGHT, since both of those carry R.string.theme_default as their color name.

I match on themeNameRes and not on keys. The keys look tempting, since 101 and 201 are exactly 100 apart, but LIGHT is 1 and DARK is 2, so the arithmetic needs a special case for the defaults and turns a numbering habit into a contract. Comparing constant names by prefix would be more fragile still. The color label is what the user sees as the color, so two themes that share it are the pair a user would expect. It does give that field a second meaning, which deserves a comment beside it.

Two edge cases need a defined result. If the theme is already in the requested mode, withMode returns it as is, so asking DARK_RED for dark gives DARK_RED. If a color is someday declared in only one mode, there is no match, and I return the default theme of the requested mode: DARK when dark was asked for, LIGHT otherwise. Returning null would push a check onto every caller, and returning the original theme would ignore the mode that was requested. No current color takes that path if the labels pair up as the key ranges suggest, 101 to 119 against 201 to 219.

The third piece is listing the themes of one mode. The picker already tests isDark in both directions, so it probably filters the full set itself. A static themesIn gives that grouping a home next to the definition of mode. It keeps declaration order, so LIGHT comes before LIGHT_RED and DARK before DARK_RED, and builds a new list each time, so a caller can reorder its copy freely. I leave moving the picker onto it for later, since nothing forces that now.

Compatibility is simple because the existing surface stays put. isDark keeps its name and return type, so the activity that maps a theme to page 1 or 0 gets the same index for every current constant. The settings code stores getKey and reads it back through fromKey with LIGHT as the fallback. I touch neither the key values nor the matching loop, so a saved 201 still resolves to DARK_RED.

Several comments become false and have to follow. The file header says isDark depends only on declaration order, the LIGHT comment says order matters for it, the DARK comment calls that constant the boundary, and the isDark comment explains itself with ordinals. Declaration order still has a visible effect, namely the order of the lists, so the LIGHT comment should say that instead. The DARK comment should point out that LIGHT and DARK double as the fallbacks.

Tests should pin the mode first: isDark true for every constant whose name starts with DARK and false for the rest, which guards the switch away from ordinals. Then, for every theme, the counterpart should have the opposite mode and the same color, and taking the counterpart twice should return the starting theme. Asking for the current mode should return the same constant. Finally, the two lists together should hold every constant exactly once, each starting with its default theme.

@@ -3,7 +3,9 @@
  * mode name and a color name, and a style resource. Light variants use key 1 and keys 101 to 119,
  * and dark variants use key 2 and keys 201 to 219. fromKey turns a stored key back into a
  * constant, with a caller-chosen fallback. Display names are built from two resource lookups
- * through ResourceUtils.ResourceHelper. isDark depends only on declaration order, not on the keys.
+ * through ResourceUtils.ResourceHelper. The mode name resource also decides the Mode of a theme,
+ * and the color name resource links the light and dark variants of one color; neither depends on
+ * the keys or on declaration order.
  */
 package com.lorrerio.mathsolver.calculatorallinone.theme;
 
@@ -11,10 +13,13 @@
 
 import libs.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AppTheme {
     /**
-     * Declaration order matters: every light constant must come before DARK, because isDark
-     * compares ordinals.
+     * Declaration order is the order in which themesIn lists the themes of a mode. It has no
+     * influence on whether a theme is light or dark.
      */
     LIGHT(1, R.string.theme_light, R.string.theme_default, R.style.Theme_Light_Default),
     LIGHT_RED(101, R.string.theme_light, R.string.theme_red, R.style.Theme_Light_Red),
@@ -38,8 +43,8 @@
     LIGHT_BLACK(119, R.string.theme_light, R.string.theme_black, R.style.Theme_Light_Black),
 
     /**
-     * DARK is the boundary for isDark: it and every constant declared after it count as dark. A
-     * light theme inserted below this line would be reported as dark.
+     * DARK is the default theme of the dark mode, as LIGHT is of the light mode. withMode falls
+     * back to these two when a color has no variant in the requested mode.
      */
     DARK(2, R.string.theme_dark, R.string.theme_default, R.style.Theme_Dark_Default),
     DARK_RED(201, R.string.theme_dark, R.string.theme_red, R.style.Theme_Dark_Red),
@@ -68,13 +73,17 @@
      * win.
      */
     private final int key;
-    private final int modeNameRes;
+    private final Mode mode;
+    /**
+     * Names the color and also pairs its variants: a light and a dark constant with the same
+     * value here are the same color to withMode.
+     */
     private final int themeNameRes;
     private final int styleRes;
 
     AppTheme(int key, int modeNameRes, int themeNameRes, int styleRes) {
         this.key = key;
-        this.modeNameRes = modeNameRes;
+        this.mode = Mode.fromNameRes(modeNameRes);
         this.themeNameRes = themeNameRes;
         this.styleRes = styleRes;
     }
@@ -86,7 +95,7 @@
      * constant is built.
      */
     public String getModeName() {
-        return ResourceUtils.ResourceHelper.getString(modeNameRes);
+        return ResourceUtils.ResourceHelper.getString(mode.nameRes);
     }
 
     public String getThemeName() {
@@ -100,11 +109,29 @@
 
     public int getStyleRes() { return styleRes; }
 
+    public Mode getMode() { return mode; }
+
     /**
-     * For example, DARK_RED has ordinal 21 and DARK has ordinal 20, so the result is true;
-     * LIGHT_BLACK has ordinal 19, so the result is false.
+     * For example, DARK_RED is declared with the dark mode name, so the result is true;
+     * LIGHT_BLACK is declared with the light one, so the result is false.
      */
-    public boolean isDark() { return this.ordinal() >= DARK.ordinal(); }
+    public boolean isDark() { return mode == Mode.DARK; }
+
+    /**
+     * Returns the theme of the same color in the target mode: LIGHT_RED gives DARK_RED for
+     * Mode.DARK, and itself for Mode.LIGHT. A color without a variant in the target mode gives
+     * the default theme of that mode.
+     */
+    public AppTheme withMode(Mode target) {
+        if (mode == target) return this;
+        for (AppTheme t : values()) {
+            if (t.mode == target && t.themeNameRes == themeNameRes) return t;
+        }
+        return target == Mode.DARK ? DARK : LIGHT;
+    }
+
+    /** The same color in the other mode, such as DARK for LIGHT. */
+    public AppTheme getCounterpart() { return withMode(mode.opposite()); }
 
     /**
      * Scans all 40 constants in declaration order and returns the first one whose key matches. An
@@ -117,4 +144,35 @@
         }
         return fallback;
     }
+
+    /** Returns a new list of the themes of one mode, in declaration order. */
+    public static List<AppTheme> themesIn(Mode mode) {
+        List<AppTheme> themes = new ArrayList<>();
+        for (AppTheme t : values()) {
+            if (t.mode == mode) themes.add(t);
+        }
+        return themes;
+    }
+
+    /** The two groups of themes, each identified by the string resource of its name. */
+    public enum Mode {
+        LIGHT(R.string.theme_light),
+        DARK(R.string.theme_dark);
+
+        private final int nameRes;
+
+        Mode(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        public Mode opposite() { return this == LIGHT ? DARK : LIGHT; }
+
+        /** Fails on any other resource, so a wrongly declared theme is noticed at once. */
+        private static Mode fromNameRes(int nameRes) {
+            for (Mode m : values()) {
+                if (m.nameRes == nameRes) return m;
+            }
+            throw new IllegalArgumentException("Not a theme mode name: " + nameRes);
+        }
+    }
 }
